The group QR code is always encoded as a 400 by 400 pixel bitmap, whatever the size of the image view that shows it. When that view is larger than 400 pixels, as is common on dense screens, the small bitmap has to be stretched and the module edges turn soft. That makes the code look poor and harder to scan. The code should be drawn at the pixel size the view actually has, inside its padding, once that size is known, and follow it if it changes. Views of 400 pixels or less, and groups without a code, should behave as they do now.

The QR code is produced in loadQrCode, which checks that groupBean.qrcode is not null and then calls CodeUtils.createImage with a width and a height of 400. Those are raw pixels, not density-independent units, and nothing in the method looks at ivCode before handing it the bitmap. The result is the same 160,000 pixels on every device, however many pixels the view covers.

That is the cause of the softness. A QR code is made of hard black and white squares, and its legibility comes from sharp edges between them. If ivCode is 900 by 900 pixels without padding, a 400 pixel bitmap has to be enlarged 2.25 times to fill it, and that scaling probably blurs every edge. The exact look depends on the scale type in the layout, which I still have to check, but a fixed pixel count cannot suit all densities. Encoding straight at the target size lets the encoder place whole squares itself.

The obvious shortcut is to replace 400 with a larger constant. That only moves the threshold: some view will be larger again, and small ones pay for pixels they never show. Multiplying by the display density is closer, but it still guesses at a size that the layout already decides. The view itself is the only reliable source, so I take the number from ivCode.

The difficulty is timing. onCreateView calls loadQrCode before it returns the root, so on that first call ivCode has not been laid out and its width and height are 0. I therefore keep 400 as the lower bound. The first call encodes at 400 exactly as now, which means there is something to show at once, and a layout listener then compares the size the view wants with the size last encoded and calls loadQrCode again if they differ.

The lower bound also does a second job. A view narrower than 400 pixels gets a 400 pixel bitmap today and is merely scaled down, so keeping that avoids changing small screens and avoids asking the encoder for an image too small to hold all the squares of a long string. It also settles a view whose size wraps its content: with the 400 bitmap in place such a view measures about 400 inside its padding, the wanted size equals the encoded one, and nothing further happens.

The wanted size is the smaller of the width and the height after subtracting padding, because the bitmap is square and must fit both ways. For the 900 by 900 view the present code gives 400; the new code gives 400 on the first call and 900 after layout. For a view 960 wide and 900 high with 30 pixels of padding on each side, the content box is 900 by 840, so the side becomes 840. For a 300 by 300 view both versions give 400.

I do not want to swap the bitmap from inside the layout callback. Setting an image with different dimensions makes ImageView request a layout, and a request made during a layout pass is unreliable. The listener therefore posts the work to ivCode, and the posted block compares the sizes again, so several layout passes in a row lead to one encoding rather than several. The layout that follows the new bitmap finds the sizes equal and stops, so there is no loop.

The encoded size lives in a field of the fragment, which can outlive its view. That is safe because loadQrCode overwrites it each time it draws, and a freshly inflated view again starts from the 400 pixel minimum. If a block posted by an old view runs late, it reads the current ivCode, and at worst it draws the right size slightly early. Without a qrcode I attach no listener at all, so the image view keeps what the layout gives it.

The cost is a second encoding when the view is larger than the minimum, and a bigger bitmap: 900 by 900 is 810,000 pixels. Both are bounded by the view's own size, and the encoding stays on the main thread as it is now. loadQrCode remains callable with the same signature, and newInstance is untouched, which matters because JoinGroupActivity adds the fragment through it. The header comment needs to cover the listener too, since it also reads groupBean and ivCode.

A test should pin down the size of the bitmap in ivCode: 400 before layout, 900 after laying the view out at 900 by 900, 840 for the padded example, and 400 for the 300 pixel view. It should also lay the view out again at another size above 400 and see the bitmap follow. Finally, a group with a null qrcode should leave the drawable untouched through a layout pass.

@@ -1,9 +1,9 @@
 /*
  * Inflates the group invite layout and binds the group from the fragment arguments to it. It
- * renders the group's QR code string as a bitmap and opens the group-join route when the
- * join-by-link text is tapped. onCreateView sets groupBean and the three views before it calls
- * loadQrCode and bindLinkClick, which both read those lateinit fields, so neither may be called
- * earlier.
+ * renders the group's QR code string as a bitmap that matches the size of its image view and
+ * opens the group-join route when the join-by-link text is tapped. onCreateView sets groupBean
+ * and the three views before it calls loadQrCode, bindQrCodeSize and bindLinkClick, which all
+ * read those lateinit fields, so none of them may be called earlier.
  */
 package com.zalnevik.imkotlin.ui.chat
 
@@ -32,6 +32,9 @@
     lateinit var ivHead: ImageView
     lateinit var linkAddText: TextView
 
+    // Side in pixels of the QR bitmap that was encoded last, 0 before the first one.
+    private var encodedQrSize = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +52,44 @@
         linkAddText = mBinding.root.findViewById(R.id.tvAddGroupByLink)
         ivHead = mBinding.root.findViewById(R.id.ivHead)
         loadQrCode()
+        bindQrCodeSize()
         bindLinkClick()
         return mBinding.root
     }
 
     fun loadQrCode() {
         // With no qrcode, the image view keeps whatever the layout gives it; otherwise the string
-        // is encoded as a 400 by 400 pixel bitmap.
+        // is encoded as a square bitmap of the size that ivCode has room for.
         if (groupBean.qrcode != null) {
-            var qrBitmap = CodeUtils.createImage(groupBean.qrcode, 400, 400, null)
+            encodedQrSize = qrSizeForView()
+            var qrBitmap = CodeUtils.createImage(
+                groupBean.qrcode, encodedQrSize, encodedQrSize, null
+            )
             ivCode.setImageBitmap(qrBitmap)
         }
+    }
+
+    /**
+     * Encodes the QR code again whenever a layout pass leaves ivCode with room for another size.
+     */
+    private fun bindQrCodeSize() {
+        if (groupBean.qrcode == null) {
+            return
+        }
+        ivCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A new bitmap can request a layout, which must not happen during this pass.
+                ivCode.post {
+                    if (qrSizeForView() != encodedQrSize) {
+                        loadQrCode()
+                    }
+                }
+            }
+        })
     }
 
     fun bindLinkClick() {
@@ -76,7 +106,19 @@
         })
     }
 
+    /**
+     * Side of the largest square inside ivCode's padding, but never less than MIN_QR_SIZE, which
+     * also applies while the view has no size yet.
+     */
+    private fun qrSizeForView(): Int {
+        val contentWidth = ivCode.width - ivCode.paddingLeft - ivCode.paddingRight
+        val contentHeight = ivCode.height - ivCode.paddingTop - ivCode.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceAtLeast(MIN_QR_SIZE)
+    }
+
     companion object {
+        private const val MIN_QR_SIZE = 400
+
         /**
          * Puts groupBean in the arguments before the fragment is attached, as onCreateView requires.
          */
